The connectivity checks in the club tests cannot fail when they should. The sync-delay test only shows that connecting does not sync one hour after the last sync. It would pass just as well if connecting never synced. The no-marker test never sets up a sync that is already due. Both tests should show that connecting syncs exactly when the delay has run out and the marker is present.

In theServersDelaysSpaceScoredCallsAndSyncs the sync part stores a last sync of now minus 3600000 ms with SetLastServerOut. It then calls connect() and asserts that getLastServerOut still returns the same string. That is the only check of how MyReceiver treats the server delay. If MyReceiver ignored connectivity changes completely, or the delay comparison were turned around so it never synced, the assertion would still hold. So the test cannot tell "respects the 2-hour delay" apart from "does nothing". withoutTheMarkerNothingHappens has the same gap: it connects right after signIn(), when no sync is probably due anyway. "Nothing happens without the marker" is therefore never tested against a case where something would otherwise happen.

The fix is to give each negative case a matching positive case or a due state. In the delay test I keep the existing one-hour check and add two more. One is just under the delay, 2 * 3600000 - 60000 ms back (one hour fifty-nine minutes), which must still leave the value alone. The other is 3 * 3600000 ms back, which lies past the 2 hours that delays.tsv gives. That one must make connecting sync, so getLastServerOut no longer equals the stale string. I only assert that the value changed, not what it became. The test already treats a changed value as the sign of a sync, but the exact format MyReceiver writes should still be checked before pinning it. I use assertTrue with a negated equals, so no new import is needed. connect() calls onReceive directly, and the CallSoap calls in these tests run to completion before their asserts, so the sync is probably done by the time onReceive returns.

In the no-marker test I store a last sync three hours back after signIn() and before deleting the marker. At that point SaveData is surely usable, and a sync would otherwise be due. After connect() the test now also asserts that the stored value is still exactly that stale string. I create SaveData before the delete instead of after. That does not affect the later asserts, which read through the same object. I also update the comment there so it says connecting does not sync either.

Examples. With the last sync at now minus 3600000, the present lines expect it to stay the same, and so do the new lines. With now minus 7140000 it must also stay the same. With now minus 10800000 the new lines expect a changed value, where today nothing looks at that case. In the no-marker test, a stored now minus 10800000 must come back unchanged, even though it would trigger a sync if the marker were there.

Nothing outside these two tests changes: the helpers, the server setup and the other assertions stay as they are. All existing checks remain. The new ones only make the tests fail when MyReceiver stops syncing, syncs before the delay has run out, or ignores the marker.

@@ -162,17 +162,36 @@
         data.SetLastServerOut(lastSync);
         connect();
         assertEquals(lastSync, data.getLastServerOut());
+
+        // A minute short of the 2-hour delay still must not sync.
+        String almostDue = Long.toString(System.currentTimeMillis() - 2 * 3600000 + 60000);
+        data.SetLastServerOut(almostDue);
+        connect();
+        assertEquals(almostDue, data.getLastServerOut());
+
+        // Three hours back lies past the 2-hour delay, so connecting now has to sync and replace
+        // the stored value. Without this, the checks above would also pass if connecting never
+        // synced at all.
+        String staleSync = Long.toString(System.currentTimeMillis() - 3 * 3600000);
+        data.SetLastServerOut(staleSync);
+        connect();
+        assertTrue(!staleSync.equals(data.getLastServerOut()));
     }
 
     @Test
     public void withoutTheMarkerNothingHappens() {
         signIn();
+        SaveData data = new SaveData(context);
+        // A last sync three hours back is past any server delay, so only the missing marker keeps
+        // connecting from syncing.
+        String staleSync = Long.toString(System.currentTimeMillis() - 3 * 3600000);
+        data.SetLastServerOut(staleSync);
         marker.delete();
-        SaveData data = new SaveData(context);
-        connect();
-        // Without the marker, connecting registers no user, calls score nothing, the ads page
-        // shows no points and SendInvitation returns without error.
+        connect();
+        // Without the marker, connecting registers no user and does not sync, calls score
+        // nothing, the ads page shows no points and SendInvitation returns without error.
         assertEquals(0, data.getUserUserID());
+        assertEquals(staleSync, data.getLastServerOut());
         call();
         assertEquals(0, data.UpdateUserPoint(0));
         Page_Ads ads = Robolectric.buildActivity(Page_Ads.class).setup().get();
